When the stop details screen is resumed without a network connection, it shows the error dialog and then does nothing more. If the connection comes back while the screen stays open, no arrivals are fetched and the minute refresh never starts, so the user has to leave the screen and return to it. This matters because riders often open a stop just as their signal drops. The screen should recover by itself: once a network becomes available, it should load the stop's details and refresh every minute as usual. The error dialog should still appear, and nothing should run while the screen is paused.

The whole decision is made once, in onResume. It reads the stop and then asks isNetworkAvailable(this). If the answer is yes, it fetches the details for today's date and schedules a DelayedTask on a Timer. If the answer is no, it calls showErrorDialog on the activity and returns. Nothing in the offline branch leaves anything behind that could run later, so the outcome of that single check lasts until the next onResume.

That is the cause of the gap. A connection that returns two seconds after the check is as useless to this screen as one that never returns. The timer cannot help, because it is created only inside the online branch. A screen resumed online behaves differently: its timer is already scheduled, so the task runs again every minute, and a short outage can probably be overcome on a later run. Only the screen that starts offline is stuck.

One option the existing code suggests is to schedule the timer in both branches and let each minute's run try its luck. I decide against it. The user could wait up to a minute after the signal returns, and each run without a connection would probably end in a failed request and perhaps another alert on top of the error dialog. Polling isNetworkAvailable from a second timer has the same delay and adds a thread that mostly does nothing.

The platform already reports the event I need. ConnectivityManager accepts a NetworkCallback together with a NetworkRequest and calls onAvailable when a matching network appears. I ask for NET_CAPABILITY_INTERNET, since a network without internet access is of no use for a fetch. I use the registerNetworkCallback overload that takes only a request and a callback, because the variants with a Handler, or for the default network, need newer API levels, and the Build.VERSION checks in this class suggest that older devices are still supported.

The online work has to be callable from two places, so it moves out of onResume into a private startRefreshing that takes the Stop. Its content stays as it is: the same date format, the same fetchStopDetails call, the same minute alignment and the same 60000 ms interval. It takes the Stop rather than the id, so the id?.let check stays next to the code that depends on it, and a stop without an id still does nothing. The online branch keeps stop!!, so a missing stop fails there just as it does today.

In the offline branch I keep the error dialog exactly where it is and start waiting after it. Here I use stop?.let instead of stop!!, because today an offline resume with a null stop shows the dialog and does not throw, and I do not want to introduce a crash there. I do not try to close the dialog when the network returns, since it belongs to the activity. The data loads behind it and the user dismisses it as before.

Threading needs care. With this overload onAvailable does not arrive on the main thread, while refreshTimer, viewModel.refreshTask and the fetch are all handled from lifecycle methods on the main thread. So the callback only passes the work on through activity?.runOnUiThread. The field that holds the callback is then read and written on the main thread alone and needs no locking.

Passing the work on opens a small window: the network appears, the work is queued, and the user leaves before it runs. Unregistering the callback in onPause does not remove work that is already queued. The queued block therefore checks that networkCallback is still the very callback that queued it. After onPause the field is null, so the comparison fails and no timer starts on a paused screen. If the user has resumed again offline, the field holds a different object, and the stale block is ignored as well.

The same check covers a device that gets Wi-Fi and mobile data almost together. Both networks can match the request, so onAvailable can come twice. The first block clears the field before it calls startRefreshing, and the second then finds no match. Without that, a second Timer would overwrite refreshTimer, and onPause could cancel only the newer one while the older one kept firing.

Take a resume at 10:15:42.300 with no signal, and a network that appears at 10:20:10.500. Under the present lines the dialog is shown, no request is made, and refreshTimer remains null however long the screen stays open. With the change, startRefreshing runs at about 10:20:10.500 and fetches immediately. The calendar becomes 10:21:00.500, so the first timer run comes after a delay of about 50000 ms and the next ones follow every 60000 ms. A resume at 10:15:42.300 with a connection still gives 18000 ms, as it does now.

A second case is the end of the day. The screen is resumed offline at 23:59:30 and the network returns at 00:00:20. Because the date string is built inside startRefreshing and not when the waiting begins, the request carries the new day. Had I computed the date in onResume and captured it in the callback, the screen would ask for yesterday's arrivals. The delay is computed at the same moment, so the first run falls about 40000 ms later, near the next minute boundary.

There is one limit I accept. isNetworkAvailable may use a stricter test than mine, for example when the device is on a Wi-Fi network that does not really reach the internet. Then onAvailable can fire right after registration and the first fetch may fail. I do not repeat isNetworkAvailable inside the callback, because it might still answer no at that instant, and this network would not be announced a second time. Starting the timer is the safer choice, since the task runs again each minute.

Registering the callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, because a connectivity check like isNetworkAvailable normally needs it, but the manifest still has to be checked. Nothing changes for other code: StopsFragment creates this fragment with an empty constructor, and StopObserver calls bindStopDetails, and both keep working because everything I add is private. The comments that say onResume creates the timer, or that nothing happens offline, have to be corrected too.

A test should pin down four things. An offline resume shows the error dialog and makes no request. When a network then appears, fetchStopDetails is called once and one timer exists, even if two networks are announced. A pause before the network appears unregisters the callback, and a block that is already queued at that point starts nothing. Finally, an online resume fetches at once and never registers a callback. The last case guards the ordinary path, which most users take.

@@ -1,7 +1,8 @@
 /*
  * Shows one transit stop: its code and name, a favourite toggle backed by the stop DAO, and a list
  * of route patterns built from StopsViewModel data. onResume fetches the stop's details for today
- * and starts a timer aligned to the next minute boundary, which onPause cancels. When an adapter
+ * and starts a timer aligned to the next minute boundary, which onPause cancels; when offline, it
+ * does so as soon as a network becomes available, unless paused first. When an adapter
  * item reports back through showStopDetails, the details are stored and a dialog shows the first
  * arrival in its header and the later ones in a list. nextBusesBinding is only valid between
  * onCreateView and onDestroyView.
@@ -9,6 +10,10 @@
 package app.routes.ui
 
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -62,9 +67,13 @@
     lateinit var viewModel: StopsViewModel
     var stopDetails: StopDetails? = null
     /**
-     * Only one timer is held at a time: onResume creates it and onPause cancels and clears it.
+     * Only one timer is held at a time: startRefreshing creates it and onPause cancels and clears it.
      */
     private var refreshTimer: Timer? = null
+    /**
+     * Set only while the resumed screen waits for a network; used on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Reads the stop from the fragment arguments under the "INTENT_DATA" key on older APIs; from
@@ -79,6 +88,9 @@
             requireArguments().getParcelable("INTENT_DATA")
         }
     }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        ContextCompatHelper.getSystemService(requireContext(), ConnectivityManager::class.java)
 
     override fun onDestroyView() {
         // Puts the shared header back to an empty title with the top-bar drawable, undoing the
@@ -209,47 +221,82 @@
         viewModel.refreshTask?.cancel()
         refreshTimer?.cancel()
         refreshTimer = null
+        stopWaitingForNetwork()
     }
 
     override fun onResume() {
         super.onResume()
         val stop = getStop()
-        // Offline, nothing is fetched or scheduled and only the error dialog is shown.
+        // Offline, the error dialog is shown and fetching waits until a network is available.
         if (isNetworkAvailable(this)) {
-            stop!!.id?.let { stopId ->
-                val date = SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis())
-                viewModel.fetchStopDetails(stopId, date)
-
-                // Refresh at the start of every following minute
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.SECOND, 0)
-                calendar.add(Calendar.MINUTE, 1)
-                // Milliseconds are not reset: at 10:15:42.300 the calendar becomes 10:16:00.300,
-                // giving an 18000 ms delay.
-                val delayMillis = calendar.time.time - System.currentTimeMillis()
-                val timer = Timer()
-                refreshTimer = timer
-                val interval: Long = 60 * 1000 // Repeat every minute
-                val task =
-                    DelayedTask(
-                        0,
-                        viewModel,
-                        stopId
-                    )
-                // Runs the task first after delayMillis, then again 60000 ms after each previous
-                // run.
-                timer.schedule(
-                    task,
-                    delayMillis,
-                    interval
-                )
-                // Kept on the view model so onPause can cancel it through viewModel.refreshTask.
-                viewModel.refreshTask = task
-            }
+            startRefreshing(stop!!)
         } else {
             (activity as GFHomeActivity).showErrorDialog()
-
-        }
+            stop?.let { refreshWhenOnline(it) }
+        }
+    }
+
+    /**
+     * Fetches today's details now and then every minute; does nothing for a stop without an id.
+     */
+    private fun startRefreshing(stop: Stop) {
+        stop.id?.let { stopId ->
+            val date = SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis())
+            viewModel.fetchStopDetails(stopId, date)
+
+            // Refresh at the start of every following minute
+            val calendar = Calendar.getInstance()
+            calendar.set(Calendar.SECOND, 0)
+            calendar.add(Calendar.MINUTE, 1)
+            // Milliseconds are not reset: at 10:15:42.300 the calendar becomes 10:16:00.300,
+            // giving an 18000 ms delay.
+            val delayMillis = calendar.time.time - System.currentTimeMillis()
+            val timer = Timer()
+            refreshTimer = timer
+            val interval: Long = 60 * 1000 // Repeat every minute
+            val task =
+                DelayedTask(
+                    0,
+                    viewModel,
+                    stopId
+                )
+            // Runs the task first after delayMillis, then again 60000 ms after each previous
+            // run.
+            timer.schedule(
+                task,
+                delayMillis,
+                interval
+            )
+            // Kept on the view model so onPause can cancel it through viewModel.refreshTask.
+            viewModel.refreshTask = task
+        }
+    }
+
+    /**
+     * Calls startRefreshing once, when a network with internet access becomes available.
+     */
+    private fun refreshWhenOnline(stop: Stop) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread; a callback dropped in the meantime is ignored.
+                activity?.runOnUiThread {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        startRefreshing(stop)
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     /**
